The abnormal-condition list shows a cured or not-cured badge on each row, but nothing on the screen says how many conditions are still open. To show a summary such as "2 of 5 not cured", the screen would have to loop over the list itself and repeat the rule that a well value of "1" means cured. That duplicates the adapter's own decision and would drift if the rule ever changes. The adapter should answer whether a given row is cured and how many cured and not-cured conditions the list holds, using the same rule as its badges.

Today `bindViewHolder` decides a row's state inline. It compares `situations.get(position).getWell()` with the literal "1". A match gives the white "已治愈" badge on `btn_get_code`, and anything else gives the grey "未治愈" badge on `tv_abnormal_situation`. That comparison is the only place in the adapter where "cured" is defined, and it is buried inside the binding code where nothing outside can reach it.

The hosting activity builds the adapter from its `abnormalList` and keeps a reference to it. If that screen wants a count of open conditions for a header or a reminder, it has to walk the beans itself and compare `getWell()` against "1" again. The adapter's badge and the caller's count would then rest on two copies of the same magic value. That gap is what I want to close. It comes straight from this adapter's job of presenting cured and not-cured conditions, so it is not a generic convenience.

I plan to name the value once as a private constant `WELL_CURED` set to "1". I will add a public `isCured(int position)` that applies the exact check the badge uses, and have `bindViewHolder` call it. Then the styling and any outside query cannot disagree. On top of that come `getCuredCount()` and `getUncuredCount()`. The first loops over `situations` and counts positions where `isCured` holds. The second is the list size minus that count, so the two always add up to the number of rows.

One option the code suggests is to keep a running tally in the constructor. The list is shared with the caller, though: the constructor only casts the reference it is given. So the activity may add or remove beans and call notify later, and a tally taken at construction would go stale. Counting on each call is cheap for a list of personal health conditions and always matches what is currently bound. Another option is to flip the comparison to `WELL_CURED.equals(getWell())` to tolerate null. That would quietly turn today's `NullPointerException` into a not-cured badge. That is a behaviour change nobody asked for here, so I keep `getWell().equals(WELL_CURED)` with the same receiver and argument order as now.

That choice matters for edge cases. A bean whose `getWell()` is null still throws when its row is bound, exactly as today. It now also throws from `isCured` and from both counts, because the counts go through `isCured`. The existing comment already says `getWell` must be non-null. I extend it to note that the check is shared with `isCured` and the counts, so the comment stays true. An empty list gives 0 for both counts without touching any bean. A position outside the list makes `isCured` throw `IndexOutOfBoundsException` from `situations.get`, the same way binding an invalid position would.

Take a list whose well values are "1", "0", "1". Under the present lines the rows render as cured, not cured, cured. The only way to learn that two are cured is to repeat the comparison outside. Under the new lines the rows render the same, and `isCured(0)` is true, `isCured(1)` is false, `getCuredCount()` returns 2 and `getUncuredCount()` returns 1. Now take a value such as "2" or "". Both fail `equals("1")` today and get the grey badge, and they will still get it. They are also counted as not cured, which matches what the user sees.

Nothing else in the binding changes. The title is still set only when `getName()` is non-null, the click listener is still replaced on each bind with the current position, and the diagnosis date line is untouched. The constructor keeps its cast to `ArrayList`, so the activity's call with its `abnormalList` compiles and behaves as before. The click listener's reference to the adapter is unaffected. The new members are additions, and no existing name changes. The file header describes what the adapter offers, so I add a sentence there saying that it also reports the cured and not-cured counts.

A test should pin down a few things. It should check that `isCured` agrees with the badge text for "1" and for some other value. It should check that the two counts sum to the list size on a mixed list and are both 0 on an empty one. It should check that after the shared list is changed, the counts reflect the new contents without rebuilding the adapter. A further case can confirm that a null well value still throws from `isCured`, so the documented precondition stays enforced rather than quietly absorbed.

I do not wire the counts into the activity here. Where and how to show a summary is that screen's decision, and it can now ask the adapter instead of re-deriving the rule.

@@ -2,6 +2,8 @@
  * Fills item_abnormity_state rows from AbnormalSituationListBean items, showing each condition's
  * name, whether it is cured, and its diagnosis date. Row clicks go to the adapter's
  * operateListener through AbnormityStateClickListener, together with the row position.
+ * The adapter also reports whether a row is cured and how many conditions in the list are
+ * cured or not, using the same rule as the row badges, so a screen can show a summary.
  */
 package com.fenroria.healthtool.adapter.archives;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AbnormityStateAdapter extends ViewHolderAdapter {
+    // The well value that marks a condition as cured.
+    private static final String WELL_CURED = "1";
+
     private ArrayList<AbnormalSituationListBean> situations;
 
     public AbnormityStateAdapter(Context context, List list) {
@@ -51,9 +56,10 @@
         }
         // A well value of 1 shows "cured" in white text on the btn_get_code background; any other
         // value shows "not cured" in grey on tv_abnormal_situation. Each branch sets text, colour
-        // and background, so a recycled row keeps none of the other state's styling. getWell must
-        // be non-null, since equals is called on it.
-        if (situations.get(position).getWell().equals("1")) {
+        // and background, so a recycled row keeps none of the other state's styling. The check is
+        // shared with isCured and the counts below, and getWell must be non-null, since equals is
+        // called on it.
+        if (isCured(position)) {
             viewHolder.tvAnomalySituation.setText("已治愈");
             viewHolder.tvAnomalySituation.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.tvAnomalySituation.setBackgroundResource(R.drawable.btn_get_code);
@@ -64,6 +70,30 @@
         }
         // Shows the diagnosis-date prefix followed by the bean's diagnosis date.
         viewHolder.tvContent.setText("确诊日期: " + situations.get(position).getDiagnosisDate());
+    }
+
+    // Whether the condition at the given position counts as cured, using the same well value that
+    // picks the cured styling in bindViewHolder. getWell must be non-null, as for binding.
+    public boolean isCured(int position) {
+        return situations.get(position).getWell().equals(WELL_CURED);
+    }
+
+    // Number of cured conditions in the current list. Counted on each call, so it follows the
+    // shared list after the caller changes it.
+    public int getCuredCount() {
+        int count = 0;
+        for (int i = 0; i < situations.size(); i++) {
+            if (isCured(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of conditions in the current list that are not cured; together with getCuredCount
+    // it always adds up to the number of rows.
+    public int getUncuredCount() {
+        return situations.size() - getCuredCount();
     }
 
 
